In compatibility mode, the intelligence version entry on the About screen starts out marked "(Compatibility)", but the marker disappears once the loaded version text replaces the initial one. Anyone checking the entry then sees a plain version and cannot tell that compatibility mode is active. The loaded version should carry the same marker, shown only once. Outside compatibility mode, the texts should stay as they are.

The version text is set in two places, and only one of them knows about compatibility mode. During screen setup, `vitePreference.summary` becomes "1.0.0 Beta (Compatibility)" when `BuildModeResolver.resolve("12.30.0")` returns `BuildMode.SAFE_COMPAT`, and "1.0.0 Beta" otherwise. Later, `loadIntelligenceSummary` awaits `LoaderState.load(context)` and assigns the result to `intelligenceVersionPref?.summary` unchanged. `intelligenceVersionPref` probably refers to the same entry as `vitePreference`, although that binding still has to be checked. If it does, a successful load silently erases the marker.

Suppose the resolver returns `SAFE_COMPAT` and the loader returns "1.1.0". Today the entry goes from "1.0.0 Beta (Compatibility)" to "1.1.0". With the new lines it ends at "1.1.0 (Compatibility)". In any other mode, the same load still gives "1.1.0", and the initial text is still "1.0.0 Beta".

The decision belongs in one private helper, `withCompatibilitySuffix`, which both assignments use. Repeating the mode check inside `loadIntelligenceSummary` would also work, but the version argument and the suffix would then exist twice and could drift apart. Checking whether the current summary ends with the marker would make the result depend on what happens to be displayed. Asking the resolver again states the real condition. The helper takes and returns `CharSequence`, the type a preference summary accepts, so outside compatibility mode the loaded value passes through as the same object.

I don't know whether the loader ever includes the marker itself, so the helper returns a text that already ends with " (Compatibility)" unchanged. "1.1.0 (Compatibility)" therefore stays as it is and does not gain a second marker. A null or blank result must keep the existing summary and visibility, so the suffix is applied only inside the `isAdded && !summary.isNullOrBlank()` condition; a blank result never turns into a bare marker. The resolver may depend on build info, which setup checks before resolving. That check stays ahead of the helper call there. In the load path I keep the safe call: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the resolver is not consulted while `intelligenceVersionPref` is unset.

The comment on `loadIntelligenceSummary` should mention the marker, since the displayed text can now differ from what the loader returned. Tests should pin down the loaded text with `SAFE_COMPAT` and with another mode, a loaded text that already carries the marker, and a blank result that leaves the entry alone. They should also confirm that the two initial texts remain exactly "1.0.0 Beta (Compatibility)" and "1.0.0 Beta", because that assignment now goes through the helper too.

@@ -60,14 +60,28 @@
     /**
      * The check on isAdded matters because the suspending load can finish after the fragment has
      * been detached. A null or blank summary leaves the preference's summary and visibility
-     * unchanged.
+     * unchanged. In compatibility mode the loaded summary is shown with the same suffix as the
+     * initial one.
      */
     suspend fun loadIntelligenceSummary(context: Context) {
         val summary = LoaderState.load(context)
         if (isAdded && !summary.isNullOrBlank()) {
-            intelligenceVersionPref?.summary = summary
+            intelligenceVersionPref?.summary = withCompatibilitySuffix(summary)
             intelligenceVersionPref?.isVisible = true
         }
+    }
+
+    /**
+     * Appends the compatibility suffix to the version text when the resolver returns SAFE_COMPAT,
+     * and returns the text unchanged in every other mode. A text that already ends with the suffix
+     * is also returned unchanged, so the suffix never appears twice.
+     */
+    private fun withCompatibilitySuffix(version: CharSequence): CharSequence {
+        val suffix = " (Compatibility)"
+        if (BuildModeResolver.resolve("12.30.0") != BuildMode.SAFE_COMPAT) {
+            return version
+        }
+        return if (version.endsWith(suffix)) version else "$version$suffix"
     }
 
     /**
@@ -118,12 +132,7 @@
             if (AppHolder.buildInfo == null) {
                 error("Application build info is not initialized yet.")
             } else {
-                vitePreference.summary =
-                    if (BuildModeResolver.resolve("12.30.0") == BuildMode.SAFE_COMPAT) {
-                        "1.0.0 Beta (Compatibility)"
-                    } else {
-                        "1.0.0 Beta"
-                    }
+                vitePreference.summary = withCompatibilitySuffix("1.0.0 Beta")
             }
             vitePreference.onPreferenceClickListener =
                 PreferenceClick(this, 8)
